Turning a membership sales response into its chart object takes a detour. getData() pours all five values into a temporary builder, which then copies the same five into the new chart. The list of values is written out twice for one conversion, and forgetting one in getData() would go unnoticed until a screen shows an empty figure. Please simplify this so that a chart is assembled in one place only, and a value left out on either route cannot slip through silently. The builder must keep working for anyone using it, and the resulting charts must be the same as today.

The conversion in getData() is longer than what it does. It asks for a MembershipChartBeanBuilder, passes it endDate, the result of getContent(), startDate, total and totalPerformance through five with calls, and then calls build(). That method creates a MembershipChartBean and assigns the same five values again. The builder lives only for that one expression, so its copy of the values serves nobody.

The length is a smaller concern than the way the two lists depend on each other. If a sixth value joins the chart and build() learns about it but the chain in getData() does not, everything still compiles and the converted chart simply carries the default for that value. The activities read startDate, endDate, totalPerformance and getMembershipSaleBeans() directly from the chart they are given, so such an omission would surface as a blank figure or a failure on a screen, far from its cause.

I want one private method, createChart, that takes the five values as parameters and does the assigning. Both getData() and build() then reduce to a single call. The compiler takes over the bookkeeping: a value added to the parameter list has to be supplied by both callers, or the class does not build. The price is positional arguments, three of which are strings, so startDate, endDate and totalPerformance could be swapped without complaint. With two callers in the same class, both using the same order and argument names that match the parameters, I accept that.

The more obvious cut would be to let the builder hold a chart under construction and have build() return it. That removes more lines, but it changes what build() promises. Today every call runs new MembershipChartBean(), so two calls on one builder give two separate charts; with a held instance they would give the same object twice, and a later with call would alter a chart already handed out. It would also mean dropping the builder's own fields, which other code may touch. I leave the builder's surface alone and change only the body of build().

A private constructor with five parameters would also do, but declaring any constructor takes away the implicit no-argument one. The response is filled by Gson, which probably relies on that constructor, and other code may call it too, so I would have to write it back by hand. A static method avoids the question and still starts from new MembershipChartBean(), so nothing beyond the five values is set on the result, just as now.

Take a response with startDate "2018-03-01", endDate "2018-03-31", total 12, totalPerformance "3600.00" and a content list of two rows. Under the present lines the values go into the builder and out again, and the result is a new chart with those four values and the very same list object. Under the new lines createChart receives them directly and yields a chart with the same contents. For a builder given total 5 and built twice, both versions return two distinct charts, each with total 5.

A null content list needs no special handling. It passes through to the chart today and will continue to do so; callers that ask for its size fail in that case either way, and changing that is a separate decision. The one shift in sequence is that getContent() is now evaluated after the four plain fields instead of after endDate alone. It is probably an ordinary getter, so this should not matter, but it is worth a glance in Response.

The comments have to follow the code. The class header says that getData() goes through the builder, which stops being true, and the remark about writing past the setters and sharing references belongs with createChart. A test should pin down that getData() returns a different object from the response, with all four scalar values equal and getMembershipSaleBeans() being the same instance as the content. A second should call build() twice on one builder and check for two separate charts with equal values, using different strings for the three text values so that a swapped argument shows up.

@@ -1,9 +1,9 @@
 /*
  * Carries a membership sales chart: dates, an integer total, a performance total as a string and a
  * list of MembershipSaleBean rows, with Response typed by that list. Gson maps the four scalar
- * fields to JSON keys of the same names. getData() builds a new instance through
- * MembershipChartBeanBuilder and takes the list from the inherited getContent(). Unlike
- * CourseChartBean, this class has no expendNum field.
+ * fields to JSON keys of the same names. getData() and MembershipChartBeanBuilder.build() both
+ * assemble their new instance in createChart(); getData() takes the list from the inherited
+ * getContent(). Unlike CourseChartBean, this class has no expendNum field.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
@@ -23,6 +23,22 @@
     @SerializedName("totalPerformance")
     public String totalPerformance;
     private List<MembershipSaleBean> membershipSaleBeans;
+
+    /**
+     * The one place where a chart is put together from its five values. Everything else on the new
+     * instance keeps what the no-argument constructor gives it. Writes straight into the fields and
+     * bypasses the setters. References are shared, not copied.
+     */
+    private static MembershipChartBean createChart(String startDate, String endDate, int total,
+            String totalPerformance, List<MembershipSaleBean> membershipSaleBeans) {
+        MembershipChartBean membershipChartBean = new MembershipChartBean();
+        membershipChartBean.startDate = startDate;
+        membershipChartBean.endDate = endDate;
+        membershipChartBean.total = total;
+        membershipChartBean.totalPerformance = totalPerformance;
+        membershipChartBean.membershipSaleBeans = membershipSaleBeans;
+        return membershipChartBean;
+    }
 
     public String getTotalPerformance() {
         return totalPerformance;
@@ -66,12 +82,9 @@
 
     @Override
     public MembershipChartBean getData() {
-        // Only the five listed values reach the copy. The new instance comes from the no-argument
-        // constructor, so this call sets nothing else this object holds on it, including inherited
-        // state.
-        return MembershipChartBeanBuilder.aMembershipChartBean().withEndDate(endDate)
-                .withMembershipSaleBeans(getContent()).withStartDate(startDate).withTotal(total)
-                .withTotalPerformance(totalPerformance).build();
+        // Only the five listed values reach the copy. Nothing else this object holds is carried
+        // over, including inherited state.
+        return createChart(startDate, endDate, total, totalPerformance, getContent());
     }
 
     public static final class MembershipChartBeanBuilder {
@@ -118,17 +131,11 @@
         }
 
         /**
-         * Writes straight into the fields and bypasses the setters, which the nested class may do
-         * because it belongs to MembershipChartBean. References are shared, not copied.
+         * Hands the collected values to createChart(), as getData() does. Each call gives a new
+         * chart, but charts from the same builder share the references it holds.
          */
         public MembershipChartBean build() {
-            MembershipChartBean membershipChartBean = new MembershipChartBean();
-            membershipChartBean.membershipSaleBeans = this.membershipSaleBeans;
-            membershipChartBean.totalPerformance = this.totalPerformance;
-            membershipChartBean.total = this.total;
-            membershipChartBean.endDate = this.endDate;
-            membershipChartBean.startDate = this.startDate;
-            return membershipChartBean;
+            return createChart(startDate, endDate, total, totalPerformance, membershipSaleBeans);
         }
     }
 }
